The choice listener picks its dialog from a bare integer from 0 to 3, and its switch treats every value it does not recognise as the bite-skill dialog. A mistyped or new kind is therefore never caught. When the tap comes, it either fails on a cast or sends a lubu_extra_shot message to the server.

The kinds should have names that callers can use. A kind outside the four supported dialogs should be rejected as soon as the listener is built, not when the player taps a row.

The four existing dialogs must behave exactly as they do today.

The listener holds three values: a `choiceKind` int, the activity and a raw `choices` list. In `onClick` it switches on the kind. `case 0` reads a Number and sends a three_bid message. `case 1` reads a kotlin.Pair and calls `shootSeat` with the first component. `case 2` reads a ThreeSeat and uses healing_hand when the seat is not null. Everything else falls into `default`, which is the lubu_extra_shot branch. It computes `discard` as `which < choices.size()`, casts the chosen element to String, builds a three_use_skill message and sends it, then writes one of two log lines.

The weak point is that `default` does two jobs. It is the real handler for kind 3, and it is also the catch-all for every int that is not 0, 1 or 2. Nothing validates the kind when the listener is built. Suppose someone writes 4, or -1, or builds the listener for a dialog that does not exist yet. The listener is still created without complaint, and the mistake only shows up when a row is tapped.

What happens then depends on the list. Take kind 4 with a list of ThreeSeat values and which=0. Under the present code, `discard` is `0 < size`, which is true, so the cast of a ThreeSeat to String throws a ClassCastException inside the click callback. Now take kind 4 with a list of Strings and which=0. The cast succeeds, and the listener sends a real three_use_skill message with skillType lubu_extra_shot to the server and logs that the bite was used. Neither result is acceptable. The second one is silent and changes game state.

The kind numbers also have no names. Callers pass 0, 2 and 3 as literals, and the convenience constructor writes `this.choiceKind = 1`. The mapping from number to dialog exists only in the header comment and the convenience constructor's comment. So I want public named constants for the four kinds and a check in the main constructor that rejects anything else. The switch should then use the names. The bite-skill branch becomes an explicit case, and `default` is left as an unreachable failure instead of a live code path.

`choiceKind` is a public final field set only in the two constructors, so validating it once at construction is enough. I will put the check in a small static helper that returns the kind, so the constructor can keep its single assignment `this.choiceKind = checkKind(choiceKind)`. The helper switches on the four constants and throws IllegalArgumentException for any other value. The convenience constructor is fixed to the shoot kind. It only needs the constant in place of the literal 1, and its comment must say the same.

I also looked at other ways to solve this. One is to turn the kinds into an enum. That would change the constructor signature, and the Kotlin call sites pass plain ints, so they would all have to change. `public static final int` constants are compile-time constants, so existing callers passing 0, 2 or 3 still compile and behave the same, while new code can use the names. Another way is to split the listener into four classes. That is a larger restructuring than the problem needs, and the existing call sites construct this one class. Keeping one class, naming the kinds and closing the fall-through fixes the actual hazard.

The switch labels become `case KIND_BID`, `case KIND_SHOOT_TARGET`, `case KIND_HEAL_TARGET` and `case KIND_BITE_SKILL`. Java accepts static final int constants as case labels, so this compiles. After the bite-skill case's `break` I add a `default` that throws IllegalStateException with the kind in the message. Given the constructor check it cannot be reached, but a future change that loosens the check then fails loudly instead of quietly sending a skill message. The header comment and the constructor's doc should state that unknown kinds are rejected, and the comment on the convenience constructor should name the constant.

The behaviour of the four real dialogs must not change. Take kind 3 with playerItems holding two names and which=2. Under both the present and the new lines, `discard` is `2 < 2`, which is false. itemName is null, the message carries discard=false, and the log reads 放弃撕咬，回合结束. With which=1 the same message is sent with discard=true and the raw second name, and the log shows the localized name. Kind 0 with which=0 still clears `bidDialogOpen` before sending three_bid. The `which >= size` decline rule in the bite case stays as it is, because the decline row is the one shown after the items and its index is exactly `size`.

The only difference a caller can notice is that constructing the listener with a kind outside 0 to 3 now throws IllegalArgumentException at once. Before, such a listener was accepted and misbehaved on the first tap. The known call sites pass 0, 2 and 3, and the convenience constructor uses 1, so none of them hit the new exception.

Tests should cover the following. A kind of 4 or -1 passed to the main constructor throws IllegalArgumentException. Each of the four constants constructs successfully and keeps its value in `choiceKind`. The convenience constructor reports the shoot kind. The bite case keeps its two paths: which equal to the list size sends discard=false with a null itemName, and which inside the list sends discard=true with the raw name. The heal case with a null seat still sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles a row tap in one of four dialogs, chosen by choiceKind: a bid sent as three_bid, a seat
- * to shoot, a seat to heal with healing_hand, or the lubu_extra_shot skill with an optional
- * discarded item. `which` always indexes choices, whose element type depends on the kind: Number,
- * a kotlin.Pair with the seat first, ThreeSeat, or String.
+ * Handles a row tap in one of four dialogs, chosen by choiceKind: a bid sent as three_bid
+ * (KIND_BID), a seat to shoot (KIND_SHOOT_TARGET), a seat to heal with healing_hand
+ * (KIND_HEAL_TARGET), or the lubu_extra_shot skill with an optional discarded item
+ * (KIND_BITE_SKILL). Any other kind is rejected when the listener is built. `which` always
+ * indexes choices, whose element type depends on the kind: Number, a kotlin.Pair with the seat
+ * first, ThreeSeat, or String.
  */
 package app.talmerio.listeners;
 
@@ -16,12 +18,25 @@
 
 public final class TalmeRioChoiceListener implements DialogInterface.OnClickListener {
 
+   /** Bid dialog: choices hold Numbers, a tap sends three_bid. */
+   public static final int KIND_BID = 0;
+   /** Shoot dialog: choices hold kotlin.Pair values with the seat first. */
+   public static final int KIND_SHOOT_TARGET = 1;
+   /** Healing dialog: choices hold ThreeSeat values, a tap uses healing_hand. */
+   public static final int KIND_HEAL_TARGET = 2;
+   /** Bite dialog: choices hold raw item names, a tap sends lubu_extra_shot. */
+   public static final int KIND_BITE_SKILL = 3;
+
    public final int choiceKind;
    public final List choices;
    public final TalmeRioActivity activity;
 
+   /**
+    * @throws IllegalArgumentException if choiceKind is not one of the KIND_ constants, so a
+    *     mistyped kind fails where the dialog is built instead of sending a skill message.
+    */
    public TalmeRioChoiceListener(int choiceKind, TalmeRioActivity activity, List choices) {
-      this.choiceKind = choiceKind;
+      this.choiceKind = checkKind(choiceKind);
       this.choices = choices;
       this.activity = activity;
    }
@@ -30,7 +45,7 @@
         List choices = this.choices;
         TalmeRioActivity activity = this.activity;
         switch (choiceKind) {
-            case 0:
+            case KIND_BID:
                int bid = ((Number) choices.get(which)).intValue();
                // The bid dialog is marked closed before the bid message is sent.
                activity.bidDialogOpen = false;
@@ -43,14 +58,14 @@
                activity.webSocketClient.send(bidOuter);
                 break;
 
-            case 1:
+            case KIND_SHOOT_TARGET:
                kotlin.Pair selected = (kotlin.Pair) choices.get(which);
                // Only the Pair's first component, the seat number, is used.
                int targetSeat = ((Number) selected.getFirst()).intValue();
                activity.shootSeat(targetSeat);
                 break;
 
-            case 2:
+            case KIND_HEAL_TARGET:
                Integer healSeat = ((ThreeSeat) choices.get(which)).getSeat();
                // A seat with a null number sends nothing.
                if (healSeat != null) {
@@ -58,7 +73,7 @@
                }
                 break;
 
-            default:
+            case KIND_BITE_SKILL:
                // A `which` at or past the end of the list means no item is discarded. With two
                // items, rows 0 and 1 discard that item, while which=2 sends discard=false with a
                // null itemName and logs that the skill was declined.
@@ -81,14 +96,30 @@
                   activity.appendLog("放弃撕咬，回合结束");
                }
                 break;
+
+            default:
+               // Unreachable: the constructors accept only the four kinds above.
+               throw new IllegalStateException("Unknown choice kind: " + choiceKind);
         }
    }
 
+    private static int checkKind(int choiceKind) {
+        switch (choiceKind) {
+            case KIND_BID:
+            case KIND_SHOOT_TARGET:
+            case KIND_HEAL_TARGET:
+            case KIND_BITE_SKILL:
+                return choiceKind;
+            default:
+                throw new IllegalArgumentException("Unknown choice kind: " + choiceKind);
+        }
+    }
+
     /**
-     * Convenience constructor fixed to kind 1, the shoot-target choice.
+     * Convenience constructor fixed to KIND_SHOOT_TARGET, the shoot-target choice.
      */
     public TalmeRioChoiceListener(TalmeRioActivity activity, ArrayList choices) {
-        this.choiceKind = 1;
+        this.choiceKind = KIND_SHOOT_TARGET;
         this.activity = activity;
         this.choices = choices;
     }
